Someone editing an existing DCAConfig cannot go back to what is stored. The action understands only "save" and "addConfig", and every other command ends at the "refresh" forward, so typed values can only be saved or left behind by moving elsewhere.

Please accept a "revert" value for the command parameter. It should show the same edit page for the same controller, with the form holding the stored values again, and it must neither change the stored config nor send anything to the device. Saving, adding and all other command values should behave as they do now.

The action picks its work from the command string. Two values are recognised, "save" and "addConfig", and anything else, including null, reaches the "refresh" forward. No value means "show me this config as it is stored and forget what I typed". For a page whose save also programs a device, that is a real gap: a user who has changed several fields and is unsure of them has no safe way back to the stored state from this action.

The save path already does the first half of what is needed. It builds a SwitchForm from the parent id and device ip carried in the submitted form, puts it in the request, and loads the persisted DCAConfig by object id within the user's current partition mask. Only after that does it copy the form's setable fields over the loaded object and hand it to updateAndProvisionObject. A revert is the same beginning with a different ending: the loaded object flows into the form, not the form into the object.

So I add a third command, "revert", with its own execute method next to the other two. It loads the stored object, calls updateFromRef on the submitted form, sets the request attributes the class comment describes for the edit page, and forwards to "success" with viewType "editCase". It never calls updateRefWithSetables and never calls updateAndProvisionObject, which is what makes it safe to press: the service is asked for one read and nothing else.

The beginning that both paths need moves into a private helper, loadStoredConfig. Copying it would work, but the partition mask argument is the part I do not want to exist twice: if one copy changed and the other did not, revert could show an object under different scoping than save uses. With one helper, both commands look up the object identically. Save keeps its order of work: controller form into the request first, then the load, then the copy of setable fields, then the update. The two trace messages about the controller id and the object id travel with the code they describe.

I considered leaving this to the browser. A plain HTML reset button restores the values the page was rendered with, not the values in the store. If another user has saved the same config since the page was opened, the reset brings back stale data, and a following save would write it out. Going through getObjectById gives the current stored object at the moment of the request, which is what a user expects from a revert.

Reusing the "refresh" forward is the other tempting route, since it already catches unknown commands. But that branch fills neither controllerForm nor dCAConfigForm, and where it leads is decided by the action mapping, probably a more general view and not this detail page. Changing what it does would also change the result for every request that omits the command or sends something unrecognised. A separate value leaves that fallback as it is.

Take a stored config with object id 42 under controller 7, with one setable field stored as 10, and a user who types 20 and submits command=revert. Today the string equals neither "save" nor "addConfig", so the request ends at "refresh" and no lookup of object 42 happens here. With the new branch, loadStoredConfig puts a SwitchForm with object id 7 in the request and loads object 42, updateFromRef writes 10 back over the typed 20, and the forward is "success". The stored object still holds 10 because nothing was copied into it.

For the same input with command=save, the outcome is the same before and after. Object 42 is loaded, its field becomes 20 through updateRefWithSetables, and updateAndProvisionObject receives it. The comparison stays exact and case sensitive like the existing ones, so "Revert" with a capital letter still goes to "refresh", just as "Save" does today. The only request whose result changes is one that sends exactly "revert", which until now had no meaning of its own.

Some edges need thought. The ids must be read from the form before updateFromRef runs, since that call overwrites form contents; the helper does both reads first. If the object has been deleted meanwhile, revert gets whatever getObjectById does in that case, the same as save does, and I would not invent a different answer for one command. Revert makes no sense on a page for a config that has not been created yet, because there is no stored object to load, so that page should simply not offer it.

Outside this class, the detail page needs a control that submits the new value along with the parent id, object id and device ip that a save already sends. Form validation also has to be checked: if the mapping validates this form before the action runs, a badly typed value would probably be rejected before revert could discard it, and the page may then need to send only the ids.

DCAConfigEditAction extends this class. If it relies on the inherited executeAction, it accepts "revert" as well, which is probably welcome but should be confirmed against its mapping. The new execute method is public with the same parameters as its siblings, so a subclass can override it in the same way, while the helper is private and cannot clash with anything a subclass declares. The existing public methods keep their signatures.

A test should use a stubbed config service and submit "revert" with a form whose fields differ from the stored object. It should pin that the form ends up with the stored values, that controllerForm carries the submitted parent id and device ip, that viewType is "editCase", that the forward is "success", and that neither the update nor the add call is made. A second case should submit "save" and check that the typed values still reach updateAndProvisionObject, and a third that an unknown command still lands on "refresh". The class comment and the comment above the dispatch both speak of two commands, so they change too.

@@ -1,11 +1,11 @@
 /*
  * Handles form submits from the DCAConfig detail page for one controller. The "command" request
- * parameter picks the path: "save" updates an existing DCAConfig and "addConfig" creates one,
- * while any other value forwards to "refresh". Both paths put a SwitchForm for the controller
- * under "controllerForm" and the refreshed DCAConfigForm under "dCAConfigForm". They then forward
- * to "success" with viewType "editCase", so the page shows the stored object as editable. The
- * sub-menu mask is written to the session before dispatch, so it is kept even when a save or add
- * throws.
+ * parameter picks the path: "save" updates an existing DCAConfig, "addConfig" creates one and
+ * "revert" shows the stored one again without updating it, while any other value forwards to
+ * "refresh". All three paths put a SwitchForm for the controller under "controllerForm" and the
+ * refreshed DCAConfigForm under "dCAConfigForm". They then forward to "success" with viewType
+ * "editCase", so the page shows the stored object as editable. The sub-menu mask is written to
+ * the session before dispatch, so it is kept even when a save, add or revert throws.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -55,7 +55,7 @@
         // The mask is stored in the session before any service call. DCAConfigCGGeneralAction
         // reads it back when a later request omits the parameter.
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        // A null command, or any value other than the two below, falls through to the "refresh"
+        // A null command, or any value other than the three below, falls through to the "refresh"
         // forward.
         if (command != null) {
             if (command.equals("save")) {
@@ -63,6 +63,9 @@
             }
             else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            }
+            else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
@@ -77,27 +80,33 @@
             HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         DCAConfigForm dCAConfigForm = (DCAConfigForm) form;
-        // The controller form is built from the parent id and device ip carried in the submitted
-        // form, not from request parameters as in the add path.
-        SwitchForm controllerForm = new SwitchForm();
-        long controllerId = dCAConfigForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(dCAConfigForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
-        long objId = dCAConfigForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
-        // The persisted object is reloaded within the user's current partition mask. Only the
-        // form's setable fields are then copied over it, so other stored attributes keep their
-        // values.
-        DCAConfig dCAConfigRef = (DCAConfig) getConfigService().getObjectById(DCAConfig.class, objId,
-                getUserContainer(request).getCurrentPartitionMask());
+        // The persisted object is loaded first. Only the form's setable fields are then copied
+        // over it, so other stored attributes keep their values.
+        DCAConfig dCAConfigRef = loadStoredConfig(dCAConfigForm, request);
         dCAConfigForm.updateRefWithSetables(dCAConfigRef);
         //Update the object in system and program the changes to device.
         DCAConfig updatedRef = (DCAConfig) getConfigService().updateAndProvisionObject(dCAConfigRef);
         // The form is refilled from the object that updateAndProvisionObject returns. The page
         // therefore shows the values the service kept, not only what the user typed.
         dCAConfigForm.updateFromRef(updatedRef);
+        request.setAttribute("dCAConfigForm", dCAConfigForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Action executed when typed changes are dropped and the stored config is shown again *
+     *
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+        DCAConfigForm dCAConfigForm = (DCAConfigForm) form;
+        // The stored object is only read here. Its values overwrite the typed ones in the form,
+        // and nothing is sent to the device.
+        DCAConfig dCAConfigRef = loadStoredConfig(dCAConfigForm, request);
+        dCAConfigForm.updateFromRef(dCAConfigRef);
         request.setAttribute("dCAConfigForm", dCAConfigForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
@@ -144,4 +153,25 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Puts the controller form for the submitted config in the request and loads the stored config *
+     *
+     * @throws Exception
+     */
+    private DCAConfig loadStoredConfig(DCAConfigForm dCAConfigForm, HttpServletRequest request) throws Exception {
+        // The controller form is built from the parent id and device ip carried in the submitted
+        // form, not from request parameters as in the add path.
+        SwitchForm controllerForm = new SwitchForm();
+        long controllerId = dCAConfigForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(dCAConfigForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+        long objId = dCAConfigForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
+        // The lookup stays within the user's current partition mask.
+        return (DCAConfig) getConfigService().getObjectById(DCAConfig.class, objId,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
 }
